A system message can only be turned into a complete set of row values, and can only be filled from a complete row. When just the approval result, type and text of a stored message change, whoever updates the row has to write everything else too, so an outdated in-memory read flag can overwrite a newer stored one. Make it possible to write only the approval part of a system message, to ask which columns that part covers, and to refresh only that part of an existing message from a narrow query. Full-row conversion and parsing must behave as they do now, with the same column names.

The class maps a system message to one database row, and it does so all or nothing. convertToContentValues returns a value for every field it stores, and parseFromCursor reads the same columns back. That suits inserting a new message or loading a list. It suits a stored message whose approval changes later much less well, because the three approval fields then move while the rest of the row should stay as it is.

The cause is simply that appro_result, appro_type and appro_str are written in the middle of the full conversion, next to gid and isread, and have no entry point of their own. Suppose a message is loaded with isRead 0, the stored row is then marked read so that isread is 1, and approvalResult on the older object is set to 1. The values from convertToContentValues hold appro_result 1 and also isread 0, so an update built from them puts the read flag back. With a conversion limited to the approval part, the same object gives exactly three entries, with appro_result 1 among them and no isread key, so the stored 1 survives.

Reading has the matching gap. If a query selects only the three approval columns, parseFromCursor starts by asking for generateid, gets -1 from getColumnIndex, and then asks the cursor for a string at that index, which fails. A parse step that touches only the approval columns can take that same cursor and set approvalResult, approvalType and approvalStr, leaving gid, isRead and the other fields of the object at the values they had.

I considered having callers take the full ContentValues and remove what they do not want. That makes each caller list every column it has to leave out, and a column added to the row later would slip into those updates unnoticed. Naming the few columns that belong together, inside the class that owns the mapping, is the safer direction. I also considered making parseFromCursor skip absent columns, but that would hide a wrongly written full query, which today fails at once.

The full conversions should be built on the new partial ones instead of keeping their own copies. convertToContentValues can merge the approval values into its result with putAll, and parseFromCursor can hand its cursor to the approval parse. The keys and values in the full result are then the same as before, and a full row fills the same three fields. Since ContentValues is looked up by key, it does not matter that the three entries arrive through a merge.

The three column names would now be needed for writing, for reading and for a query's projection, so I keep each one in a private constant. The strings themselves must not change, because existing databases already use them. The projection is offered as a method that returns a fresh array each time; a shared public array could be altered by one caller and break the queries of another. I leave the other columns as literals, since they still appear only in the two full methods and moving them would not serve this purpose.

One comment needs care. The note at the top of parseFromCursor says that renaming a column means changing both that method and convertToContentValues. That stops being true for the approval columns, whose names will sit in the constants, so the comment has to carve them out. The description at the head of the file should mention the partial mapping as well, so that someone writing an update finds it.

Compatibility looks safe. SystemMessageList creates a SystemMessage and calls parseFromCursor on it, and that keeps the same signature and the same requirement that the cursor already sits on a row. The approval parse has that requirement too and should say so. serialVersionUID is fixed and only static constants and methods are added, so the serialized form is unaffected. No stored row changes until some update chooses the narrower values; the DAO is probably the place to adopt them, and that can follow separately.

A test should pin down both directions. The approval values of a message should contain exactly the three keys that the column list reports, with isread absent. The full values should still contain those keys with the same contents, including a null approvalStr, which put stores as a null entry and putAll carries over. On the reading side, a cursor with only the approval columns should update those three fields on a message whose gid and isRead are already set, and leave those two alone.

@@ -1,6 +1,8 @@
 /*
  * Maps a system message to and from one database row. convertToContentValues writes each field
  * under a column name, and parseFromCursor reads the same columns back into the same fields.
+ * The approval columns can also be written and read on their own, so that a changed approval
+ * can be stored or refreshed without touching the rest of the row.
  * getDao hands out the factory's shared system-message DAO that stores these rows.
  */
 package com.nd.android.u.chat.business.message;
@@ -17,6 +19,11 @@
 public class SystemMessage extends ImsMessage
 {
 	private static final long serialVersionUID = 1L;
+
+	// Columns of the approval part of a row. Existing databases use these names.
+	private static final String COLUMN_APPROVAL_RESULT = "appro_result";
+	private static final String COLUMN_APPROVAL_TYPE = "appro_type";
+	private static final String COLUMN_APPROVAL_STR = "appro_str";
 
 	@Override
 	public ContentValues convertToContentValues() 
@@ -36,9 +43,7 @@
 		// The gid column is written from gid, and parseFromCursor reads the same column back
 		// into gid.
 		cv.put("gid", gid);
-		cv.put("appro_result", approvalResult);
-		cv.put("appro_type", approvalType);
-		cv.put("appro_str", approvalStr);
+		cv.putAll(convertApprovalToContentValues());
 		cv.put("isread", isRead);
 		// The acktype field goes to the column named acttype, and parseFromCursor reads that
 		// column back into acktype.
@@ -52,7 +57,8 @@
 	public void parseFromCursor(Cursor cursor) 
 	{
 		// The cursor must already sit on a row. Each column is looked up by name, so renaming a
-		// column means changing both this method and convertToContentValues.
+		// column means changing both this method and convertToContentValues. Only the approval
+		// columns are different: their names are kept in the constants above.
 		generateId = cursor.getString(cursor.getColumnIndex("generateid"));
 		time = (int)cursor.getLong(cursor.getColumnIndex("createdate"));
 		fromUid = cursor.getLong(cursor.getColumnIndex("uidfrom"));
@@ -63,9 +69,7 @@
 		toUid = cursor.getLong(cursor.getColumnIndex("uidto"));
 		groupType = cursor.getInt(cursor.getColumnIndex("grouptype"));
 		gid = cursor.getLong(cursor.getColumnIndex("gid"));
-		approvalResult = cursor.getInt(cursor.getColumnIndex("appro_result"));
-		approvalType = cursor.getInt(cursor.getColumnIndex("appro_type"));
-		approvalStr = cursor.getString(cursor.getColumnIndex("appro_str"));
+		parseApprovalFromCursor(cursor);
 		isRead = cursor.getInt(cursor.getColumnIndex("isread"));
 		acktype = cursor.getInt(cursor.getColumnIndex("acttype"));
 		msgType = cursor.getInt(cursor.getColumnIndex("type"));
@@ -74,6 +78,39 @@
 		data = content;
 	}
 
+	/**
+	 * Returns the columns of the approval part, for use as a query projection.
+	 * Each call returns a new array.
+	 */
+	public static String[] getApprovalColumns()
+	{
+		return new String[] { COLUMN_APPROVAL_RESULT, COLUMN_APPROVAL_TYPE, COLUMN_APPROVAL_STR };
+	}
+
+	/**
+	 * Returns the approval columns only, for updating a stored row
+	 * without overwriting its other columns.
+	 */
+	public ContentValues convertApprovalToContentValues()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_APPROVAL_RESULT, approvalResult);
+		cv.put(COLUMN_APPROVAL_TYPE, approvalType);
+		cv.put(COLUMN_APPROVAL_STR, approvalStr);
+		return cv;
+	}
+
+	/**
+	 * Reads the approval columns only and leaves all other fields as they are.
+	 * The cursor must already sit on a row and needs no other columns.
+	 */
+	public void parseApprovalFromCursor(Cursor cursor)
+	{
+		approvalResult = cursor.getInt(cursor.getColumnIndex(COLUMN_APPROVAL_RESULT));
+		approvalType = cursor.getInt(cursor.getColumnIndex(COLUMN_APPROVAL_TYPE));
+		approvalStr = cursor.getString(cursor.getColumnIndex(COLUMN_APPROVAL_STR));
+	}
+
 	@Override
 	public BaseMessageDao getDao() {
 		return ChatDaoFactory.getInstance().getSystemMessageDao();
